A payment request that carries its own transaction, receipt and dashboard ids cannot be built with the customer's location or their answer to the terms; only the other way of building one accepts those. Both ways also demand card and service details in one very long positional argument list, where neighbouring integers are easy to swap. I want a request to be startable from its essentials and completed part by part, with location and terms available whichever ids are used. Existing callers must keep compiling and send exactly the same JSON as today.

The class has two public constructors, and they disagree about what a transaction can carry. The one with sixteen parameters ends in latitude, longitude and checkTerms and stores all three. The one with twenty parameters takes transaction_id, receipt_type, dashId and the other ids from the caller, but it sets latitude and longitude to null and never touches checkTerms. So choosing your own ids means giving up location and terms.

That is an accident of how the parameters were divided, not a rule about payments. Bill payment goes through the twenty-parameter form, passing 0L as the transaction id, so its request leaves the constructor with no coordinates and no terms answer. The fields are public, so a caller could assign them afterwards, but nothing in the class suggests that, and it leaves a half-built object in the caller's hands.

The second weakness is the shape of the argument lists. In the longer form dashId, cardId and processorId sit side by side and are all Integer, and in both forms serviceName, productDetails and paymentToken are consecutive strings. Swap two neighbours and the code still compiles, and the wrong number goes out under the wrong key. Adding three more parameters to the twenty would close the first gap while making this one worse.

So I would rather split the request along the groups it already has. The essentials are guid, product_id, amount, commission, additional_data and session. After those come the service, the card, the location and the terms. A six-parameter constructor takes the essentials, and four chainable methods, withService, withCard, withLocation and withTerms, fill in the rest. Each call names what it supplies, and each returns the same request so it can be passed straight on.

I considered a separate builder class. It would need to repeat every field, and a build step that copies them all across, for an object whose fields are public and mutable anyway. Methods on the request give the same readable call site with far less to keep in step. I also considered having both old constructors delegate to one constructor with all twenty-three parameters, but that only centralises the positional problem and then offers it to everyone.

The existing defaults belong in the essentials constructor. Its comment already says what they are: transaction_id is 0L, identifier and user_id are empty strings, receipt_id, request_id and receipt_type are 1, and dashId is null. Narrowing the sixteen-parameter signature to the six essentials lets that body keep its job. The sixteen-parameter constructor then comes back right after it, delegating for the essentials and calling the four methods with the rest, so its callers see the same signature and the same stored values.

The twenty-parameter constructor delegates too and then overwrites the defaults with the caller's ids. The overwriting has to be unconditional. If a caller passes null for receipt_id today, the field is null, and it must not quietly become 1 because the delegated constructor ran first. Plain assignment after the this(...) call guarantees that, and the same goes for transaction_id, receipt_type and dashId.

Take a call to the longer form with transaction_id 0L, amount 1500, dashId 7 and cardId 3. Under the present lines the object ends with amount 1500, dashId 7, cardId 3, latitude null, longitude null and checkTerms null. Under the new lines the same call gives exactly those values: dashId is first null from the essentials and then 7, and the location and terms fields are never assigned, so they keep Java's null. What becomes possible is chaining withLocation(45.5, 4.25) and withTerms(true) onto it, which gives 45.5, 4.25 and true while dashId is still 7.

Take the same call with a null amount. The present line in that constructor turns it into 0, and the header comment says both constructors do so. With delegation the conversion happens once, in the essentials constructor, and the result is still 0. This matters beyond the JSON, because the bill payment and e-money repositories both copy the request's amount into the response object, so a null slipping through would travel further than the request itself.

The essentials constructor also allows something new: a request with no card and no service. The card fields, paymentToken, serviceName and productDetails are then null, and Gson omits nulls under its default settings. serviceId is different, since it is a primitive int and always goes out, so a request that names no service sends 0. The comment on that field speaks only of a caller passing 0, so it has to cover this case as well. Whether the server accepts a payment without a service is something to check before a screen relies on it; both existing forms still require one.

For the terms flag I keep the type as Boolean and store whatever arrives. Null means nobody gave an answer and false means the answer was no, and with default Gson settings those produce different JSON. Turning a missing answer into false inside this class would alter what the longer form sends today. For location, one method takes both coordinates, which makes it hard to supply one and forget the other, but it does not reject a null half, because the sixteen-parameter constructor passes such a value through now and should go on doing so.

The four methods are called from constructors, so I make them final. Otherwise a subclass could override one and run against an object whose construction has not finished. They are also safe to call twice, since the last call wins, and none of them touches a field outside its own group. Gson works on fields, so adding methods changes no key, and every SerializedName stays where it is.

The comments need attention along with the code. The header describes two constructors that fill the same fields, which stops being the whole story. The note beside dashId says no dashboard_id is sent from this constructor, and since the longer form will pass through there before setting its own value, it has to say so. The comment on the longer constructor should point to the methods that supply location and terms, because that is where a reader will look for them. Short notes on the location, terms and card fields tie each group to its method.

A test should first pin compatibility: build a request through each old constructor, serialise it with Gson, and compare it against the expected JSON, including a null amount and, for the longer form, null ids that must stay absent. Then it should build the longer form with location and terms chained on and check that latitude, longitude and checkTerms appear next to the caller's dashboard_id. Last, it should build a request from the essentials alone and confirm that serviceId is 0, that no card keys appear, and that each chained call returns the very same instance.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body for creating a payment transaction, with public fields that Gson writes out
- * under the keys in the annotations. Both constructors fill the same fields and both turn a null
- * amount into 0. The shorter constructor fixes the transaction, receipt and request values to
- * defaults and sets coordinates and the terms flag. The longer one takes every id from the caller
- * but sets no coordinates and never assigns checkTerms.
+ * under the keys in the annotations. The shortest constructor takes the essentials, turns a null
+ * amount into 0 and fixes the transaction, receipt and request values to defaults. The with
+ * methods then add the service, card, location and terms. The two longer constructors work in one
+ * call: one keeps the defaults and takes every part, the other takes every id from the caller but
+ * leaves location and terms to the with methods.
  */
 package com.fenritec.api.request;
 
@@ -47,16 +48,22 @@
      */
     @SerializedName("dashboard_id")
     public Integer dashId;
+    /**
+     * Both coordinates are filled together by withLocation and are null until then.
+     */
     @SerializedName("latitude")
     public Double latitude;
     @SerializedName("longitude")
     public Double longitude;
+    /**
+     * Filled by withTerms. null means that no answer was given, which is not the same as false.
+     */
     @SerializedName("checkTerms")
     public Boolean checkTerms;
 
     /**
      * serviceId is a primitive int, so it can never be null and is always written, as 0 when the
-     * caller passes 0.
+     * caller passes 0 or names no service at all.
      */
     @SerializedName("serviceId")
     public int serviceId;
@@ -68,6 +75,9 @@
     @SerializedName("productDetails")
     public String productDetails;
 
+    /**
+     * The card fields and paymentToken are filled together by withCard and are null until then.
+     */
     @SerializedName("cardId")
     public Integer cardId;
     @SerializedName("processorId")
@@ -81,8 +91,9 @@
     /**
      * Sets transaction_id to 0L, identifier and user_id to empty strings, receipt_id, request_id
      * and receipt_type to 1, and dashId to null. Only the remaining values come from the caller.
+     * Service, card, location and terms are left unset for the with methods to fill in.
      */
-    public CreateTransactionRequest (String guid, Integer product_id, Integer amount, Integer commission, List<AdditionalDataResponse> additional_data, Session session, Integer cardId, Integer processorId, Boolean saveCard, int serviceId, String serviceName, String productDetails, String paymentToken, Double latitude, Double longitude, Boolean checkTerms) {
+    public CreateTransactionRequest (String guid, Integer product_id, Integer amount, Integer commission, List<AdditionalDataResponse> additional_data, Session session) {
         this.guid = guid;
         this.transaction_id = 0L;
         this.product_id = product_id;
@@ -99,58 +110,80 @@
 
         this.session = session;
         // Gson leaves null fields out by default, so with default settings no dashboard_id key is
-        // sent from this constructor.
+        // sent unless the longest constructor sets its own value afterwards.
         this.dashId = null;
-
-        this.cardId = cardId;
-        this.processorId = processorId;
-        this.saveCard = saveCard;
-
-        this.serviceId = serviceId;
-        this.serviceName = serviceName;
-        this.productDetails = productDetails;
-        this.paymentToken = paymentToken;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.checkTerms = checkTerms;
     }
 
     /**
-     * Takes every identifier, including receipt_type and dashId, from the caller. checkTerms is
-     * never assigned here, so it stays null.
+     * Keeps the defaults of the shortest constructor and takes every other part in one call.
+     */
+    public CreateTransactionRequest (String guid, Integer product_id, Integer amount, Integer commission, List<AdditionalDataResponse> additional_data, Session session, Integer cardId, Integer processorId, Boolean saveCard, int serviceId, String serviceName, String productDetails, String paymentToken, Double latitude, Double longitude, Boolean checkTerms) {
+        this(guid, product_id, amount, commission, additional_data, session);
+        withService(serviceId, serviceName, productDetails);
+        withCard(cardId, processorId, saveCard, paymentToken);
+        withLocation(latitude, longitude);
+        withTerms(checkTerms);
+    }
+
+    /**
+     * Takes every identifier, including receipt_type and dashId, from the caller. Location and
+     * terms stay null here; chain withLocation and withTerms to send them.
      */
     public CreateTransactionRequest(String guid, Long transaction_id, Integer product_id, String identifier, String user_id, Integer receipt_id,
                                     Integer request_id, Integer amount, Integer commission, List<AdditionalDataResponse> additional_data,
                                     Integer receipt_type, Session session, Integer dashId, Integer cardId, Integer processorId, Boolean saveCard,
                                     int serviceId, String serviceName, String productDetails, String paymentToken) {
-        this.guid = guid;
+        this(guid, product_id, amount, commission, additional_data, session);
+        // The caller's ids replace the defaults even when they are null.
         this.transaction_id = transaction_id;
-        this.product_id = product_id;
         this.identifier = identifier;
         this.user_id = user_id;
         this.receipt_id = receipt_id;
         this.request_id = request_id;
-        if(amount!=null) this.amount = amount; else this.amount = 0;
-        this.commission = commission;
-        this.additional_data = additional_data;
         this.receipt_type = receipt_type;
-
-        this.session = session;
         this.dashId = dashId;
 
+        withService(serviceId, serviceName, productDetails);
+        withCard(cardId, processorId, saveCard, paymentToken);
+    }
+
+    /**
+     * Names the service being paid for. Like the other with methods it returns this request, and
+     * it is final because the constructors call it.
+     */
+    public final CreateTransactionRequest withService(int serviceId, String serviceName, String productDetails) {
+        this.serviceId = serviceId;
+        this.serviceName = serviceName;
+        this.productDetails = productDetails;
+        return this;
+    }
+
+    /**
+     * Sets the card to pay with, its processor, whether to save it, and the payment token.
+     */
+    public final CreateTransactionRequest withCard(Integer cardId, Integer processorId, Boolean saveCard, String paymentToken) {
         this.cardId = cardId;
         this.processorId = processorId;
         this.saveCard = saveCard;
+        this.paymentToken = paymentToken;
+        return this;
+    }
 
-        this.serviceId = serviceId;
-        this.serviceName = serviceName;
-        this.productDetails = productDetails;
-        this.paymentToken = paymentToken;
+    /**
+     * Sets both coordinates as given; nulls are passed through.
+     */
+    public final CreateTransactionRequest withLocation(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
+    }
 
-        // Coordinates are set to null here, so this constructor sends no location even though the
-        // fields exist.
-        this.latitude = null;
-        this.longitude = null;
+    /**
+     * Records the answer to the terms as given; null is not turned into false.
+     */
+    public final CreateTransactionRequest withTerms(Boolean checkTerms) {
+        this.checkTerms = checkTerms;
+        return this;
     }
 
 }
